Once the dates on the transaction screen have been changed, the only way back to the initial one-month range is to pick both dates again. Long-pressing the displayed range text should restore that initial range, reload the list from the first page and keep the search keyword.

At startup, `initEventView` calls `setDateOnPage`, which writes the end label from `selectDate`, steps `selectDate` back one month, writes the start label and joins both in `tvTime`. Only the two date labels get a click listener here, and `tvTime` is plain output. A user who has moved both dates therefore has to open both pickers to see the initial month again, although the code that produces that range already exists.

I want a long press on `tvTime` to do this, because that view shows the whole range and a short tap does nothing on it today. Calling `setDateOnPage` alone is not enough, since it starts from whatever `selectDate` holds and would only step back from the last chosen date. The reset therefore first copies the time of `endDate` into `selectDate`. I prefer `endDate` to a fresh current time because it is also the pickers' upper bound, so the restored end can never lie beyond what they allow. If the screen stays open past midnight, the range still ends on the day it was opened, as the initial one does.

The pickers should follow the labels, so I pass `selectDate` to each through `setDate`: to `pvYear` while it holds the start, and to `pvMonth` once it holds the end again. For the second step I copy `endDate` once more instead of adding a month, because month arithmetic is not always reversible: 2024-03-31 minus one month is 2024-02-29, and adding a month gives 2024-03-29. I mutate `selectDate` and do not replace it, as the pickers probably keep a reference to it.

Suppose the screen is opened on 2024-05-15 and the range is then set to 2023-01-01 — 2023-02-01. A long press on `tvTime` currently leaves that range alone. With the reset it becomes 2024-04-15 — 2024-05-15, and page 1 is requested with the loading overlay. `remark` is not touched, so an active keyword still filters the result. A test should pin down both labels, the first-page request, the kept keyword and the 31 March case. The header comment that lists what triggers a page-1 load needs to include the reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of transactions between two selectable dates, with income and expense totals.
  * The current filter is held in shared fragment state: the start and end labels, requestType,
- * walletType, remark and the paging counters. On resume, pull-to-refresh, picker changes and
+ * walletType, remark and the paging counters. On resume, pull-to-refresh, picker changes, range reset and
  * search, the fragment asks the presenter for page 1; reaching the list end asks for the next
  * page. The presenter answers through getTransactionListSuccess or getTransactionListFailed, and
  * setData either replaces or appends rows. Startup must run setDateOnPage before initMonthPicker,
@@ -142,6 +142,11 @@
         }
         (tvYearSelect as TextView).setOnClickListener(this)
         tvMonthSelect.setOnClickListener(this)
+        // Long-pressing the range text goes back to the initial range.
+        tvTime.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
         // Fills the labels so the end is the current day and the start is one month earlier. The
         // pickers are then built from the shifted selectDate.
         setDateOnPage()
@@ -301,6 +306,20 @@
     }
 
     /**
+     * Restores the initial one-month range in the labels and both pickers, then reloads page 1.
+     * It starts from endDate, the pickers' upper bound. The search keyword is kept.
+     */
+    private fun resetDateRange() {
+        selectDate.time = endDate.time
+        setDateOnPage()
+        pvYear?.setDate(selectDate)
+        // Copied again, because adding the month back can miss the last days of a month.
+        selectDate.time = endDate.time
+        pvMonth?.setDate(selectDate)
+        getDataFromServer(false, false, true)
+    }
+
+    /**
      * The single entry point for paged requests. A non-append call resets the counters to page 1.
      * An append call uses the pageNum that onLoadMoreRequested already advanced.
      */
